The route sheet shows a title and a description, but never says how much walking the recommended route involves. The map already plans a walking path between each pair of neighbouring stops, yet uses it only to draw the line. Visitors with children or little time need this before they commit to a route.

Once the paths are planned, show the total walking distance and walking time under the route description. If some sections have no path, say how many are left out. With no paths at all, the description stays as it is.

The screen already has the figures a visitor wants and lets them go. onGetWalkingRouteResult takes the first WalkingRouteLine of each answer, hands it to mapHelper with the two node locations, draws it, and then forgets it. That same object carries the distance of the leg in metres and its duration in seconds, so the need can be met without any further request to the map service.

The chain also gives a natural moment to report. Each answer either moves startNode and endNode on and starts another search, or finds routeSegmentIndex at the last point and does nothing more. That silent ending is where every leg has been answered, so an else branch on the existing condition is the right place to publish a total. I leave the condition itself and the search it starts exactly as they are.

I considered refreshing the text after every leg. It would show something sooner, but a total that grows while someone reads it is misleading: for a few moments a long route looks like a short one. One update at the end is calmer and never presents a partial sum as the whole. The cost is that the line appears a little after the sheet does, which I accept.

Another option is to compute straight-line distances from routePoints as soon as the stops arrive. That needs no waiting, but it understates the walk wherever paths bend around water or buildings, and it gives no time. The planned line is what is drawn on the map, so the number and the drawing should come from the same source.

Legs without a line need care. Today a null or empty answer is skipped for drawing and the chain carries on, which is sensible and stays. For a total, though, skipping silently would make the figure wrong without a hint. I therefore count answered legs in two groups, measuredLegs and unmeasuredLegs. When the second is above zero, the wording drops the claim to cover the whole route and states how many sections have no planned path.

Take a route with three stops, where the first leg is 420 metres and 360 seconds and the second is 830 metres and 700 seconds. At present both lines are drawn and the description is untouched. With the new code the sums are 1250 metres and 1060 seconds, and after the second answer the description is followed by a new line reading 全程步行约1.3公里，约18分钟. The minutes come from rounding 1060 seconds up to the next whole minute.

Now let the second leg come back empty. Presently one line is drawn and nothing tells the visitor that the other leg is missing. With the change the sums stay at 420 metres and 360 seconds, and the added line reads 步行约420米，约6分钟（另有1段未规划出路线）. If both legs come back empty, measuredLegs is zero and the text is simply routeDesc, because a line announcing zero metres would be worse than no line.

The units follow how people read them. Below 1000 metres I print whole metres, and from 1000 upward kilometres with one decimal, so 999 gives 999米 and 1000 gives 1.0公里. Time is rounded up to minutes with a floor of one, and from sixty minutes it splits into hours and minutes, leaving out the minutes when they are zero: 3600 seconds gives 1小时, 3660 gives 1小时1分钟. I pass an explicit Locale to String.format so that the decimal sign does not depend on the phone's language, since the surrounding words are Chinese in any case.

The counters belong to one loaded route, so showRouteDetail has to reset them before it starts the first search. I do that next to the reset of routeSegmentIndex and repaint the description there too. If a route is ever loaded a second time, the old total disappears at once instead of lingering until the new chain ends. It also covers a route with a single stop: no search starts, no leg is measured, and the plain description is what remains.

An answer still in flight from an earlier load could be added to a fresh total. The same answer would already push the present chain forward by one, so this is an existing property of the single shared search and not something the sums introduce. Solving it would mean identifying which request an answer belongs to, and I see no reason to widen the change for that.

routeDesc defaults to an empty string, and it is taken from an argument, so it could probably be null as well. When there is nothing to show above the total, I set the summary alone, without a leading line break. Otherwise the two are joined with a newline, which keeps the author's text intact and in first position. The comment on routeDesc says only that initView shows it, so it has to mention the added walking total as well.

The wording lives in the code because this change stays within one class and adds no string resources. It can move to resources later if the screen is translated. What still has to be checked is the layout: if tvRouteDesc is limited to a fixed number of lines, a long description could push the summary out of sight, and the limit would need raising there. It also remains to confirm that the base class releases routePlanSearch with the view, since the final answer now touches a text view.

Nothing changes for callers. IntelligenceParkRouteActivity creates the fragment through newInstance with the title, description and ids, and uses TAG when adding it. Neither is affected, and the new methods and fields are private. The presenter is not involved either, as the figures come from the map library's own answers and not from the park's server.

A test should drive onGetWalkingRouteResult with prepared results for a three-stop route. It should pin that the description is unchanged after the first answer, that it carries the full total after the last, that one empty leg yields the sentence with the count, and that only empty legs leave the description alone. The boundaries worth fixing are 999 and 1000 metres and 3600 and 3660 seconds. A second load should begin again from zero and not add to the earlier sums.

@@ -80,6 +80,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 智慧地图
@@ -134,7 +135,8 @@
     // 路线标题
     private String routeTitle = "";
     /**
-     * Taken from the "desc" argument and shown in tvRouteDesc by initView.
+     * Taken from the "desc" argument and shown in tvRouteDesc by initView. Once every walking leg
+     * has been answered, showRouteDescription adds the walking total below it.
      */
     private String routeDesc = "";
 
@@ -151,6 +153,18 @@
      * until it reaches the last point.
      */
     private int routeSegmentIndex = 0;
+    /**
+     * Metres and seconds of walking, summed over the legs of the current route that came back with
+     * a route line.
+     */
+    private int walkingDistance = 0;
+    private int walkingDuration = 0;
+    /**
+     * Number of answered legs with and without a route line. Legs without one are missing from the
+     * sums above, and the summary says so.
+     */
+    private int measuredLegs = 0;
+    private int unmeasuredLegs = 0;
 
     // 路线游乐项目
     private ArrayList<RouteDetailBean> routeDetails;
@@ -455,7 +469,8 @@
      * forward and starts the next search, whose answer comes back here. Example with 3 stops: at
      * index 0 it searches stop 0→1, at index 1 it searches 1→2, and at index 2, which equals
      * size-1, the chain ends. A null or empty result draws nothing but still moves on to the next
-     * segment.
+     * segment. The distance and duration of each drawn line are summed, and the total is shown when
+     * the chain ends.
      */
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
@@ -467,6 +482,13 @@
             // 添加到地图
             mapHelper.setRoute(walkingRouteLine, startNode.getLocation(), endNode.getLocation());
             mapHelper.addToMap();
+
+            // 累计步行距离和时间
+            walkingDistance += walkingRouteLine.getDistance();
+            walkingDuration += walkingRouteLine.getDuration();
+            measuredLegs++;
+        } else {
+            unmeasuredLegs++;
         }
 
         if (routeSegmentIndex < routePoints.size() - 1) {
@@ -475,7 +497,62 @@
             endNode = PlanNode.withLocation(routePoints.get(routeSegmentIndex));
             routePlanSearch.walkingSearch(new WalkingRoutePlanOption()
                     .from(startNode).to(endNode));
-        }
+        } else {
+            // 最后一段已返回，展示步行总计
+            showRouteDescription();
+        }
+    }
+
+    /**
+     * Shows the route description, followed by the walking total on its own line when at least one
+     * leg has been measured. Without a measured leg only the description is shown.
+     */
+    private void showRouteDescription() {
+        if (measuredLegs == 0) {
+            tvRouteDesc.setText(routeDesc);
+            return;
+        }
+        String summary = buildWalkingSummary();
+        if (routeDesc == null || routeDesc.isEmpty()) {
+            tvRouteDesc.setText(summary);
+        } else {
+            tvRouteDesc.setText(routeDesc + "\n" + summary);
+        }
+    }
+
+    /**
+     * Claims to cover the whole route only when every leg was measured; otherwise it names the
+     * number of legs left out of the total.
+     */
+    private String buildWalkingSummary() {
+        String total = "步行约" + formatDistance(walkingDistance)
+                + "，约" + formatDuration(walkingDuration);
+        if (unmeasuredLegs > 0) {
+            return total + "（另有" + unmeasuredLegs + "段未规划出路线）";
+        }
+        return "全程" + total;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Rounds up to whole minutes, at least one, and splits off hours from sixty minutes on.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
     }
 
     /**
@@ -512,6 +589,13 @@
                 addRouteMarker(detailBean, latLng, view);
             });
         }
+        // The walking total belongs to one loaded route, so it starts again from zero and any
+        // earlier total is taken off the sheet.
+        walkingDistance = 0;
+        walkingDuration = 0;
+        measuredLegs = 0;
+        unmeasuredLegs = 0;
+        showRouteDescription();
         // 搜索第一段步行路线
         routeSegmentIndex = 0;
         if (routePoints.size() > 1) {
